Roulette bets always settle all-or-nothing today. When the ball lands on zero, every stake on red, black, odd, even, 1 to 18 and 19 to 36 is lost in full. Many tables offer la partage instead: those even-money bets get half their stake back on zero. The table needs to be able to offer this rule. It must stay opt-in, so that current settlement and existing callers are unchanged. The UI also needs a way to show what a single bet paid, including a half stake returned under partage.

Right now `returned` loops over the stake map and adds `stake * returns` for each bet whose `wins(result)` is true. Every other bet adds nothing. That is the plain single-zero rule. It has no room for a result that is neither a win nor a full loss. The comment above the red, black, odd and even filters says that zero is in none of the outside bets. So a zero result is always a full loss for the even-money bets, and nothing can soften it.

La partage is the common softening. On zero, each even-money bet returns half its stake. I want it available without disturbing the current path. `TableEngine` settles each seat with `RouletteRules.returned(s.bets, wheel)`, and a test compares a seat's payout against `returned(Map.of(37, 4, 0, 4), wheel)`. Both must keep their exact results. So the two-argument `returned` stays, and it delegates with partage switched off. A new three-argument overload carries the flag.

I also need a way to identify an even-money bet. The static block gives every outside bet mode 5, and the dozens and columns share that mode. What sets the six even-money bets apart is their size: each covers 18 numbers, which is also why `add` gives them `36 / 18 = 2`. Splits also reach `returns == 18`, but that is the return value, not the count. A test on `returns == 2` alone would work today. Tying it to `mode == 5 && numbers.length == 18` says what is meant, and it would survive a later change to how `returns` is worked out. I put this on the `Bet` record as `evenMoney()`, next to `wins`, because the UI already holds `Bet` values from `BETS.get(...)` and can use the same check to label the rule.

I considered putting the refund inside `returns` or adding a second multiplier field to `Bet`. Either would change the record's components, and `Bet` is read by other code through its accessors. A refund also is not a multiplier on a win. It applies only on a losing spin with one particular result. Keeping it as a rule applied at settlement leaves the record's shape and the `BETS` list untouched.

To give the UI a per-bet figure, I am pulling the body of the loop out into `payout(index, stake, result, partage)`. It returns `stake * returns` on a win, `stake / 2` for an even-money bet when partage is on and the result is 0, and 0 otherwise. The three-argument `returned` then just sums `payout` over the map. This avoids writing the win rule twice. The screen can show exactly what the engine pays, bet by bet, instead of recomputing it.

The win check comes first, so no number's win can be turned into a refund. The refund branch never competes with a win anyway, because zero is never in an even-money bet, so `wins(0)` is false for all six. Bets that do cover zero still pay normally on a zero result: Number 0 pays 36, the zero splits 18, the trios 12 and First four 9. Partage does not touch them because `evenMoney()` is false for them. Dozens and columns have mode 5 but 12 numbers, so they still lose outright on zero, which matches the usual rule.

Rounding is the one real decision. Payouts are ints and stakes are whole units, so half of an odd stake cannot be paid exactly. I round down with integer division: a stake of 5 returns 2, and a stake of 1 returns 0. The house keeps the odd unit. I state that in the doc comment so a caller is not surprised. Rounding up would hand out more than half. Switching to a fractional payout would change the int return type that `TableEngine` assigns to `s.payout`.

Here is an example. Ten on RED and four on Number 0, with result 0. Under the present lines, and under the new two-argument call, the total is 4 * 36 = 144. With partage on, RED adds 10 / 2 = 5, so the total is 149. A second example: ten on number 7 and five on RED with result 7. This pays 10 * 36 + 5 * 2 = 370 with partage on or off, because partage only acts on zero. The existing test map `{37: 4, 0: 4}` is four on RED (index 37, the first bet after the 37 straight bets) and four on zero. With result 0 it gives 144 through the two-argument call, as it does now. With partage it would give 146.

Comments need care. The class header should mention the option. The comment in `returned` says "losing bets add nothing", which becomes false when partage is on, so I qualify it. The note on zero being outside the outside bets is still true, and it is the reason the refund branch cannot overlap a win, so I extend it to say so. None of the bet names, indexes, `WHEEL` or `selection` change. The order of `BETS`, which the UI and the `BET_BASE + i` menu slots probably depend on, stays the same.

The flag belongs to the caller. Whether a table plays partage is a table setting, and this class holds only rules with no state. Wiring the flag into `TableEngine`, and perhaps into saved table settings, is a separate step. Until then every settlement still goes through the two-argument `returned`, so nothing a player sees today changes.

Tests should pin down several cases. The two-argument `returned` must equal the three-argument one with `false` for every result from 0 to 36. With partage on and result 0, each of the six even-money bets returns `stake / 2`, and an odd stake like 5 gives 2. Dozens, columns and splits still return 0 on zero. Number 0 still returns 36 times its stake. With partage on and any non-zero result, the totals match the plain rule. `evenMoney()` should be true for exactly six entries of `BETS`.

@@ -3,6 +3,8 @@
  * multiplier, and settles stakes against a result. The static block fills BETS once at class load,
  * with straight bets first so index n is the bet on number n. selection maps a bet group and
  * chosen numbers to a BETS index, and returned pays every stake in a map keyed by those indexes.
+ * returned can also apply la partage, which hands back half of each even-money stake when the
+ * ball lands on zero instead of losing it in full.
  */
 package com.miriza.blackjackgamble.table;
 
@@ -21,6 +23,14 @@
             for (int number : numbers) if (result == number) return true;
             return false;
         }
+
+        /**
+         * True for the six 18-number outside bets: red, black, odd, even, 1 to 18 and 19 to 36.
+         * Dozens and columns share mode 5 but cover 12 numbers, so they are not even money.
+         */
+        public boolean evenMoney() {
+            return mode == 5 && numbers.length == 18;
+        }
     }
 
     public static final List<Bet> BETS = new ArrayList<>();
@@ -31,7 +41,8 @@
         /* mode: 0 straight, 1 split, 2 street or trio, 3 corner or first four, 4 six line, 5 outside */
         for (int n = 0; n <= 36; n++) add("Number " + n, 0, n);
         // Zero is in none of these outside bets, since the red, black, odd and even filters only
-        // range over 1 to 36.
+        // range over 1 to 36. That is also why la partage never meets a winning even-money bet:
+        // on zero every one of them has lost.
         add("RED", 5, IntStream.rangeClosed(1, 36).filter(RouletteRules::red).toArray());
         add("BLACK", 5, IntStream.rangeClosed(1, 36).filter(n -> !red(n)).toArray());
         add("ODD", 5, IntStream.rangeClosed(1, 36).filter(n -> n % 2 == 1).toArray());
@@ -94,12 +105,33 @@
     }
 
     public static int returned(Map<Integer, Integer> bets, int result) {
+        return returned(bets, result, false);
+    }
+
+    /**
+     * Pays every stake like returned(bets, result), but with partage set an even-money bet that
+     * loses to zero gives back half its stake, rounded down.
+     */
+    public static int returned(Map<Integer, Integer> bets, int result, boolean partage) {
         // Ten on number 7 and five on RED with result 7 pay 10 * 36 + 5 * 2 = 370; losing bets add
-        // nothing.
+        // nothing unless partage applies. With partage, ten on RED and four on number 0 with
+        // result 0 pay 10 / 2 + 4 * 36 = 149.
         int paid = 0;
         for (Map.Entry<Integer, Integer> bet : bets.entrySet())
-            if (BETS.get(bet.getKey()).wins(result)) paid += bet.getValue() * BETS.get(bet.getKey()).returns;
+            paid += payout(bet.getKey(), bet.getValue(), result, partage);
         return paid;
+    }
+
+    /**
+     * What a single stake on BETS index returns for result: stake times returns on a win, half
+     * the stake rounded down for an even-money bet on zero when partage is set, otherwise 0. A
+     * stake of 5 on RED with result 0 and partage returns 2.
+     */
+    public static int payout(int index, int stake, int result, boolean partage) {
+        Bet bet = BETS.get(index);
+        if (bet.wins(result)) return stake * bet.returns;
+        if (partage && result == 0 && bet.evenMoney()) return stake / 2;
+        return 0;
     }
 
     private RouletteRules() {}
